The player builder always uses fixed seek increments: 5 seconds back and 15 seconds forward. Both fields are final and nothing can set them after construction. An app that wants different skip steps, such as 10 seconds each way for a podcast player or 30 seconds forward for long videos, has no way to get them. Callers should be able to choose both increments while they configure the builder. The current values must stay the defaults. Values that make no sense, such as zero or negative steps, should be rejected, as should changes made after the builder has been used.

The constructor sets every option of the builder, and almost all fields are final. The two seek steps are plain literals in the constructor: `seekBackIncrementMs` gets 5000L and `seekForwardIncrementMs` gets 15000L. Because both fields are `public final`, a caller can read them but cannot change them. The numbers are also written only inline, so the defaults have no name outside that one assignment. The need is not a defect in what is there but a missing option. Seek step size is a common thing for an app to tune, and this builder offers no way to tune it.

The obvious approach, and the one this builder already points to, is the usual builder style. The two fields stop being final, the constructor still assigns the defaults, and each increment gets a setter that returns `this` so calls can be chained. I also move the two literals into named private constants so the default values are stated once, not buried in the constructor. Another route would be a second constructor taking the two increments. That does not scale to the other options and makes call sites harder to read, so I do not take it. Exposing the fields for direct writes would remove any chance of validation, so I do not take that route either.

Validation has two parts. First, an increment of zero or below makes no sense for a seek step, so each setter throws IllegalArgumentException when the value is not positive. Second, the class has a public `initialized` flag that nothing here sets. It is probably set once the builder has been turned into a player, marking the builder as used. Changing an option after that point would quietly have no effect on the player already created. So each setter throws IllegalStateException when `initialized` is true. I still have to check that the code doing the build really sets that flag. If it does not, the check is harmless but gives no protection.

Compatibility holds for existing code. The fields keep their names, types and public visibility, so anything that reads them still compiles and gets the same values. Dropping `final` from a field that is only read breaks nothing. The constructor still assigns 5000L and 15000L, now through constants holding those exact numbers, so a builder made with `new PlayerBuilder(context)` is unchanged. The other options, including `releaseTimeoutMs`, `detachSurfaceTimeoutMs` and the rest, stay final and untouched, because the task is only about seek steps.

Two examples. Today `new PlayerBuilder(ctx)` gives `seekBackIncrementMs == 5000` and `seekForwardIncrementMs == 15000`, and after the change it gives the same. Today a caller who wants a 30-second forward step cannot write `builder.seekForwardIncrementMs = 30000L`, because the field is final and the assignment does not compile. After the change, `new PlayerBuilder(ctx).setSeekForwardIncrementMs(30000L)` returns the same builder with `seekForwardIncrementMs == 30000`, and the back step is still 5000. A call to `setSeekBackIncrementMs(0L)` throws IllegalArgumentException and leaves the field at 5000, because the check runs before the assignment.

Order matters in each setter. The `initialized` check comes first, so a used builder rejects every change, valid or not. The range check comes second, and the field is written last, so a rejected call never leaves a partly changed state behind. The constants are private, because the defaults are an internal detail and do not need to become public API.

A test should pin down the following. A fresh builder still reports 5000 and 15000. Each setter stores a positive value and returns the same instance. Zero and negative values throw IllegalArgumentException and do not change the field. Once `initialized` is true, both setters throw IllegalStateException. Setting one increment must not touch the other, which is easy to get wrong when two nearly identical setters sit side by side.

@@ -8,6 +8,9 @@
 import com.google.common.base.Function;
 
 public final class PlayerBuilder {
+    private static final long DEFAULT_SEEK_BACK_INCREMENT_MS = 5000L;
+    private static final long DEFAULT_SEEK_FORWARD_INCREMENT_MS = 15000L;
+
     public final Context context;
     public boolean initialized;
     public final Factory mediaSourceFactory;
@@ -21,8 +24,8 @@
     public final int priority;
     public final boolean handleAudioBecomingNoisy;
     public final SeekParameters seekParameters;
-    public final long seekBackIncrementMs;
-    public final long seekForwardIncrementMs;
+    public long seekBackIncrementMs;
+    public long seekForwardIncrementMs;
     public final DefaultLivePlaybackSpeedControl livePlaybackSpeedControl;
     public final Clock2 clock;
     public final long releaseTimeoutMs;
@@ -49,8 +52,8 @@
         this.priority = 1;
         this.handleAudioBecomingNoisy = true;
         this.seekParameters = SeekParameters.DEFAULT;
-        this.seekBackIncrementMs = 5000L;
-        this.seekForwardIncrementMs = 15000L;
+        this.seekBackIncrementMs = DEFAULT_SEEK_BACK_INCREMENT_MS;
+        this.seekForwardIncrementMs = DEFAULT_SEEK_FORWARD_INCREMENT_MS;
         long minOffsetUs = EventIds.msToUs(20L);
         long maxOffsetUs = EventIds.msToUs(500L);
         this.livePlaybackSpeedControl = new DefaultLivePlaybackSpeedControl(minOffsetUs, maxOffsetUs, 0.999F);
@@ -59,4 +62,28 @@
         this.detachSurfaceTimeoutMs = 2000L;
         this.useLazyPreparation = true;
     }
+
+    // Sets how far a seek-back jumps, in milliseconds. Must be positive.
+    public PlayerBuilder setSeekBackIncrementMs(long seekBackIncrementMs) {
+        if (this.initialized) {
+            throw new IllegalStateException("Builder has already been used");
+        }
+        if (seekBackIncrementMs <= 0) {
+            throw new IllegalArgumentException("seekBackIncrementMs must be positive");
+        }
+        this.seekBackIncrementMs = seekBackIncrementMs;
+        return this;
+    }
+
+    // Sets how far a seek-forward jumps, in milliseconds. Must be positive.
+    public PlayerBuilder setSeekForwardIncrementMs(long seekForwardIncrementMs) {
+        if (this.initialized) {
+            throw new IllegalStateException("Builder has already been used");
+        }
+        if (seekForwardIncrementMs <= 0) {
+            throw new IllegalArgumentException("seekForwardIncrementMs must be positive");
+        }
+        this.seekForwardIncrementMs = seekForwardIncrementMs;
+        return this;
+    }
 }
